The exchange screen falls out of step with the wallet it depends on. An amount typed before the wallet loads gets no converted value until another key is pressed. An amount above the remaining coins is refused only on tapping the button, with a passing toast. If the wallet never loads, every tap reports a network error and nothing tries again. The converted value should always match the current amount and wallet, an unaffordable amount should be marked in the input at once, a refusal reason should stay there until the amount changes, and a tap without a wallet should fetch it again.

The screen has two inputs that change independently: the text the user types and the wallet that arrives over the network. Today only the first one drives the preview. The conversion is computed inside `afterTextChanged`, behind an `isMyWalletOk` test, and when that test fails the output keeps whatever text it had. On the other side, `udpateView` takes an arriving wallet and uses it only to set the input hint. Nothing joins the two when the wallet comes second.

Take a wallet with 500 coins and a rate of "0.0123", and a user who types "200" before the reply lands. Under the present lines the last keystroke finds no wallet, so the output stays blank. When the wallet arrives, the hint is set behind text that already hides it, and the output is still blank. It only fills if the user presses another key. With the new lines the arrival itself triggers the same computation, and the output becomes the formatted 2.46 without any further typing.

The same gap works in the other direction for a second fetch. The header says a `MyWalletEvent` makes this screen fetch the wallet again, so the rate or the remaining coins can change under an amount that is already typed. The preview would then still show the old rate. Anything I do for the first arrival should serve every arrival.

The second weakness is about the balance. The wallet's remaining coins are known while the user types, but they are compared with the amount only in `doExchange`. Typing "600" against 500 coins shows a perfectly normal 7.38 in the output and an enabled button, and the refusal comes after the tap as a toast that soon disappears. With the new lines "600" still shows 7.38, but the input carries the `exchange_money_low` text as its error as soon as the last zero is typed.

The cause of both is that the feedback is written as a branch of a text listener, not as a function of the current state. So I pull it into one method, `refreshAmountFeedback`, which reads the text and the wallet and sets the output and the error marker. `afterTextChanged` calls it after the upper limit has been dealt with, and `udpateView` calls it after setting the hint. Calling `setText` with the existing text on arrival, to provoke the listener, would be shorter, but it disturbs the cursor while the user is typing and hides the intent.

I considered marking every broken rule while the user types, and decided against it. On the way to "200" the text is first "2" and then "20", both below the minimum of 100, so the marker would flash at nearly everyone. The multiple-of-10 rule is similar, since "105" can still become "1050". Too many coins is different, because appending digits never brings the amount back under the balance. That is the one rule worth reporting early, and the other two wait for the tap.

When the tap does refuse an amount, the reason should outlast the toast. I keep the toast with its text and position, and put the same text on the input as an error. The next change to the text runs `refreshAmountFeedback`, which either clears the marker or replaces it with the balance message. With 500 coins, a tap on "105" gives the multiple-of-10 text in both places. Typing one more zero makes it "1050", and the marker switches to the low-balance text.

To show one reason in two places I need it as a value, so the three amount checks move into `findAmountProblem`, which returns the message or null. The order is unchanged: minimum, then remaining coins, then the multiple of 10. Each still uses the same comparison and the same string. The balance comparison sits in `hasEnoughCoins` so the live marker and the tap cannot disagree, including when the remaining coins come back as an empty string, where `isMoneyOk` has nothing to compare and both treat the amount as unaffordable.

The button stays enabled for any non-empty text. Disabling it for a bad amount is tempting now that the answer is known, but then a tap on "50" or "105" would do nothing and explain nothing, because those two rules are deliberately silent during typing. Leaving it alone also keeps the existing refusal toasts reachable.

The third weakness is the missing wallet. The comment in `doRequest` already admits that a failed fetch leaves the entity null and that a later tap shows the network-error toast. What it leaves out is that the tap then simply returns, so the user can tap forever without the screen recovering. I keep the toast and start the fetch again right after it. If that fetch succeeds, the hint, the preview and the marker all appear through the same path as on first load, and the next tap is judged normally. The tap does not send the exchange by itself once the wallet arrives, since the user has not yet seen the converted value.

I thought about a flag that suppresses a second fetch while one is running. It has to be cleared on every way a request can end, and I would first have to check that `NSubscriber` reports all of them through the two callbacks used here. If one is missed, the retry is dead again, which is the very problem I am fixing. Overlapping reads of the wallet are probably harmless, as each reply just replaces the stored entity.

There is one state where feedback should not run. After a successful exchange the event causes another fetch while the screen is closing. If 300 of 500 coins were just exchanged, the fresh balance of 200 would mark the 300 still in the field as unaffordable, which is nonsense to a user whose exchange went through. `refreshAmountFeedback` therefore returns early when the activity is finishing. In the other direction, if there is no usable wallet or no text, it blanks the output and clears the marker, so a converted value can never belong to an earlier amount.

The upper limit keeps its behaviour. Typing beyond 100000 still replaces the text and shows the limit toast, and the re-entrant call then lands in the other branch and refreshes the feedback for the clamped value. Since the limits are now used away from the listener and the tap handler, I give the minimum, the maximum and the step names. One small cost remains: a wallet refresh that arrives after a refused tap clears a minimum or multiple-of-10 marker even though the text has not changed. The next tap restores it, so I accept that. The wallet screen opens this one through `start`, which needs no change.

Tests should pin down the ordering first: type "200" with no wallet, deliver one, and expect the preview with no further input. Next come "600" against 500 coins, which must be marked before any tap, and "20", which must not be. A tap on "105" should leave its message on the input and send nothing, and the following keystroke should re-evaluate it. Finally, a failed first fetch followed by a tap should produce a second wallet request, and no exchange request.

@@ -2,8 +2,10 @@
  * Lets the user convert wallet coins into a currency amount. On creation it builds the views and
  * then fetches the wallet through WalletRest. The stored mMyWalletEntity feeds three things: the
  * input hint (remaining coins), the live preview (rate) and the balance check before exchanging.
- * Typing refreshes the preview and toggles the button. Tapping the button runs doExchange's checks
- * before postExchage sends the amount. On success a MyWalletEvent is posted, which receive here
+ * Typing toggles the button. Typing and every arriving wallet run refreshAmountFeedback, which
+ * sets the preview and marks an amount above the remaining coins. Tapping the button runs
+ * doExchange's checks before postExchage sends the amount; without a wallet the tap fetches it
+ * again instead. On success a MyWalletEvent is posted, which receive here
  * also handles by re-fetching the wallet. Every use of the wallet first calls isMyWalletOk,
  * because the fetch may not have returned yet.
  */
@@ -43,6 +45,11 @@
 
 public class ExchangeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Limits for one exchange, in coins. The amount must also be a multiple of AMOUNT_STEP.
+    private static final String MIN_AMOUNT = "100";
+    private static final String MAX_AMOUNT = "100000";
+    private static final int AMOUNT_STEP = 10;
+
     private TextView mBtnExchange;
     private EditText mEtInput;
     private TextView mTvOutput;
@@ -108,30 +115,14 @@
                 // The button is enabled for any non-empty text; whether the amount is valid is
                 // only checked on click.
                 updateBtnExchange(!TextUtils.isEmpty(s.toString()));
-                // Amounts above 100000 are clamped. setText re-enters afterTextChanged with
-                // "100000", which then takes the else branch and computes the preview for the
+                // Amounts above MAX_AMOUNT are clamped. setText re-enters afterTextChanged with
+                // MAX_AMOUNT, which then takes the else branch and refreshes the feedback for the
                 // clamped value.
-                if (FSString.str2Double(s.toString()).compareTo(FSString.str2Double("100000")) == 1) {
-                    mEtInput.setText("100000");
-                    ToastUtil.showCenter(ExchangeActivity.this, String.format(getString(R.string.exchange_money_limit_max), "100000"));
+                if (FSString.str2Double(s.toString()).compareTo(FSString.str2Double(MAX_AMOUNT)) == 1) {
+                    mEtInput.setText(MAX_AMOUNT);
+                    ToastUtil.showCenter(ExchangeActivity.this, String.format(getString(R.string.exchange_money_limit_max), MAX_AMOUNT));
                 } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        mTvOutput.setText("");
-                    } else {
-                        // If the wallet has not loaded, the preview keeps its previous text.
-                        if (isMyWalletOk()) {
-                            // Example: input "200" with rate "0.0123" gives 2.46; setScale(3,
-                            // HALF_UP) then doubleValue yields the string "2.46", because trailing
-                            // zeros are dropped.
-                            Double multiply = FSString.str2Double(s.toString()) * FSString.str2Double(mMyWalletEntity.getData().getRate());
-                            String result = String.valueOf(new BigDecimal(multiply).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            SpannableString spannableString = new SpannableString(String.format(getString(R.string.n_rmb_currency), result));
-                            // Colours only the first result.length() characters of the formatted
-                            // text.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange_my_wallet)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mTvOutput.setText(spannableString);
-                        }
-                    }
+                    refreshAmountFeedback();
                 }
             }
         });
@@ -139,8 +130,9 @@
 
 
     private void doRequest() {
-        // onError is empty, so a failed fetch leaves mMyWalletEntity null. A later tap on exchange
-        // then shows the network-error toast.
+        // onError is empty, so a failed first fetch leaves mMyWalletEntity null. A later tap on
+        // exchange then shows the network-error toast and fetches again. Every successful fetch
+        // ends in udpateView.
         NSubscriber subscriber = addNSubscriber(new NSubscriber<MyWalletEntity>(this) {
 
             @Override
@@ -159,7 +151,8 @@
 
     /**
      * Shows the remaining coins as the input hint at a fixed 14 dip, since the true flag makes
-     * AbsoluteSizeSpan use dip units.
+     * AbsoluteSizeSpan use dip units. Then updates the feedback for an amount typed before this
+     * wallet arrived.
      */
     private void udpateView() {
         if (!isMyWalletOk()) {
@@ -168,6 +161,67 @@
         SpannableString spannableString = new SpannableString(String.format(getResources().getString(R.string.can_exchange_balance_input), mMyWalletEntity.getData().getRemain_coin()));
         spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEtInput.setHint(new SpannedString(spannableString));
+        refreshAmountFeedback();
+    }
+
+    /**
+     * Brings the preview and the error marker in line with the typed amount and the current wallet.
+     * Without an amount or a wallet both are cleared.
+     */
+    private void refreshAmountFeedback() {
+        // After a successful exchange the wallet is fetched once more while the screen closes. The
+        // amount just sent must not be judged against the reduced balance.
+        if (isFinishing()) {
+            return;
+        }
+        String amount = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(amount) || !isMyWalletOk()) {
+            mTvOutput.setText("");
+            mEtInput.setError(null);
+            return;
+        }
+        mTvOutput.setText(buildPreview(amount));
+        // Only the balance is judged while typing: further digits can still mend an amount that is
+        // too small or not a multiple of AMOUNT_STEP, but never one that is too large.
+        mEtInput.setError(hasEnoughCoins(amount) ? null : getString(R.string.exchange_money_low));
+    }
+
+    /**
+     * Example: amount "200" with rate "0.0123" gives 2.46; setScale(3, HALF_UP) then doubleValue
+     * yields the string "2.46", because trailing zeros are dropped.
+     */
+    private CharSequence buildPreview(String amount) {
+        Double multiply = FSString.str2Double(amount) * FSString.str2Double(mMyWalletEntity.getData().getRate());
+        String result = String.valueOf(new BigDecimal(multiply).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
+        SpannableString spannableString = new SpannableString(String.format(getString(R.string.n_rmb_currency), result));
+        // Colours only the first result.length() characters of the formatted text.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_orange_my_wallet)), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean hasEnoughCoins(String amount) {
+        return isMoneyOk(amount, mMyWalletEntity.getData().getRemain_coin());
+    }
+
+    /**
+     * Returns the message for the first rule the amount breaks, or null when it can be exchanged.
+     * The rules run in this order: at least MIN_AMOUNT, no more than the remaining coins, a
+     * multiple of AMOUNT_STEP. Example: with 500 coins, "105" passes the first two but 105 % 10 is
+     * 5, so it is rejected; "110" is fine. The wallet must be loaded.
+     */
+    private String findAmountProblem(String amount) {
+        // isMoneyOk(min, max) is true when min <= max. Empty input fails here.
+        if (!isMoneyOk(MIN_AMOUNT, amount)) {
+            return String.format(getString(R.string.exchange_money_limit_min), MIN_AMOUNT);
+        }
+        if (!hasEnoughCoins(amount)) {
+            return getString(R.string.exchange_money_low);
+        }
+        // The remainder is taken on a double, so "100.5" leaves 0.5 and is rejected.
+        if (FSString.str2Double(amount) % AMOUNT_STEP != 0) {
+            return getString(R.string.exchange_money_10_multiple);
+        }
+        return null;
     }
 
     private void initData() {
@@ -198,28 +252,20 @@
     }
 
     /**
-     * The checks run in this order: wallet loaded, amount at least 100, amount no more than the
-     * remaining coins, amount a multiple of 10. Example: with 500 coins, "105" passes the first
-     * three but 105 % 10 is 5, so it is rejected; "110" is sent.
+     * Sends the amount when the wallet is loaded and findAmountProblem has nothing against it. A
+     * missing wallet is fetched again, so that a failed fetch does not leave the screen stuck.
      */
     private void doExchange() {
         if (!isMyWalletOk()) {
             ToastUtil.show(this, getString(R.string.net_error_hint));
-            return;
-        }
-        // isMoneyOk(min, max) is true when min <= max, so this passes when the input is at least
-        // 100. Empty input fails here.
-        if (!isMoneyOk("100", mEtInput.getText().toString())) {
-            ToastUtil.showCenter(this, String.format(getString(R.string.exchange_money_limit_min), "100"));
-            return;
-        }
-        if (!isMoneyOk(mEtInput.getText().toString(), mMyWalletEntity.getData().getRemain_coin())) {
-            ToastUtil.showCenter(this, getString(R.string.exchange_money_low));
-            return;
-        }
-        // The remainder is taken on a double, so "100.5" leaves 0.5 and is rejected.
-        if (FSString.str2Double(mEtInput.getText().toString()) % 10 != 0) {
-            ToastUtil.showCenter(this, getString(R.string.exchange_money_10_multiple));
+            doRequest();
+            return;
+        }
+        String problem = findAmountProblem(mEtInput.getText().toString());
+        if (problem != null) {
+            ToastUtil.showCenter(this, problem);
+            // The toast fades; the marker stays until refreshAmountFeedback runs again.
+            mEtInput.setError(problem);
             return;
         }
         postExchage();
